Picking or taking a photo on the photo-upload screen fails badly or silently. If the gallery returns no picture, the screen crashes. If the picture cannot be read, or the camera photo cannot be written to storage, the user gets no message. The broken path still becomes the selection, so submit would carry a file that does not exist. When the camera cannot be launched, the same launch is tried twice more, and the message is only ever in Chinese. Each failure should get a clear message in the user's language, cancelling the camera should stay quiet, and a failed pick should leave the previous choice in place.

The screen keeps one chosen picture in two places: `images` and `fileNameAll`. Submit only shows `fileNameAll` in a toast today, but that string is plainly meant to be what gets uploaded. So the rule I care about is that whatever lands in `fileNameAll` must be a readable file that the preview actually shows. Both result paths break that rule, and both mostly fail without telling the user.

The gallery branch of `onActivityResult` runs whenever the request code is `IMAGE_OPEN_GALLEY` and the intent is not null. It clears `images` and then replaces it with `data.getStringArrayListExtra("select_result")`. The `else` that appends is dead code, because the list was just cleared. If the extra is missing, `images` becomes null. If it is an empty list, `images.get(0)` throws. That call is outside any try block, so the activity crashes. Next, `fileNameAll` is set before `BitmapFactory.decodeFile`. When decoding fails it returns null and the branch just returns. The path is kept as the selection, no preview appears, and nothing is said to the user.

Take two example inputs. First, the selector returns an empty list. Today the result is an IndexOutOfBoundsException. After the change, the user sees "没有选中图片" or "No picture was selected", and `images` and `fileNameAll` keep their earlier values. Second, the selector returns a path that `decodeFile` cannot read. Today `fileNameAll` becomes that path and the preview is unchanged. After the change, the user is told the picture cannot be read, and `fileNameAll` does not move.

To make that work, I read the extra into a local `selected` list, check it for null and emptiness, decode `selected.get(0)`, and only then assign `images = selected` and `fileNameAll = path`. One side effect follows: `images` is no longer cleared up front. It is only replaced once the pick has succeeded, which is exactly the "previous choice stays" outcome I want. The rotation and the 200x150 scaling after that point stay as they are.

The camera side has more layers. `openCamera_2` wraps `startActivityForResult` in three nested try blocks, and each one fires the very same `ACTION_IMAGE_CAPTURE` intent again. If the first launch throws, for example because no activity handles the action, the identical retries will throw for the same reason. Only then does the user get the Chinese-only "无法打开相机". The exception itself is dropped. I collapse this to a single attempt that logs the exception under `TAG` and reports it once.

`TAG` is already declared and unused, and `Log` is already imported, so `Log.e` is the natural channel. I considered checking `resolveActivity` before launching. I decided against it because on newer platform versions that check depends on package-visibility declarations in the manifest and can return null even when a camera app exists. Catching the launch failure has no such false negatives.

In the camera branch of `onActivityResult`, the result code is never looked at. When the user backs out of the camera, the result is most likely `RESULT_CANCELED` with a null intent. Today that is quiet only because `saveCameraImage` returns on null data. I want null data to become a reported error, since a successful capture without the "data" extra is a real failure. So cancellation has to be filtered first: any result other than `RESULT_OK` is logged with `XLog.d` and returns without a message.

I deliberately leave the gallery branch without a result-code check. The image selector's exact result code is a library detail I would rather not rely on. That branch keeps its null-data test, and the new list check covers a non-null intent with nothing in it. `RESULT_OK` comes from the platform Activity class that `AutoActivity` probably extends, since this class already uses `startActivityForResult` and `onActivityResult` directly.

Inside `saveCameraImage` there are three silent failures. The first is a null intent or a missing extras bundle; today a null bundle throws a NullPointerException that the caller only prints. The second is a null bitmap, which throws in `compress`. The third is a file that cannot be created: the FileNotFoundException is printed, and then the method carries on. It rotates and scales the bitmap, puts the unsaved file name into `images` and `fileNameAll`, and shows the preview, even though nothing was written to `/sdcard/myImage/`.

On top of that, the boolean from `bitmap.compress` is ignored. So is an IOException from flush or close, which may mean the JPEG is truncated. I fold the bundle and bitmap lookups into null-safe expressions followed by one check, and record success in a local `saved`. That flag takes the value `compress` returns, and it is forced back to false if flush or close fails. When it is false, the method reports the failure with the file name and returns before any state or preview changes.

Example: the folder cannot be created, so the stream cannot be opened. Today the preview shows the photo and `fileNameAll` holds a path under `/sdcard/myImage/` that does not exist. After the change, the error toast names that path, and both `fileNameAll` and the preview keep their previous values.

The outer `if` on `MEDIA_MOUNTED` currently has no else branch. With storage unmounted, a photo that was just taken vanishes without a word. I add an else that logs the state and tells the user storage is unavailable. I considered inverting the condition into an early return. That would re-indent the whole body for no gain, so I kept the existing shape.

The catch around `saveCameraImage` in `onActivityResult` stays as the safety net for anything unexpected, such as a ClassCastException if "data" holds something other than a Bitmap. It now logs through `TAG` and shows a save-failed message instead of only printing the stack trace. I mend its comment so it still describes what happens: failures are logged and reported, and the preview and paths stay unchanged. That remains true because `saveCameraImage` only touches them at its very end.

The messages follow the same language rule the progress dialog uses in `onCreate`: Chinese when `yuyan` equals "zh", English otherwise. Rather than repeating that `if` at every failure point, I add one small private helper that takes both texts and calls `XToast.showShort` with `mContext`. It is private and named in the file's own style, so nothing outside depends on it.

The activity is started from DiheActivity with a bundle, and the repair test navigates to it. Neither touches these result paths or any public member, so their behaviour is unchanged. The fields `images`, `files`, `fileNameAll` and the request-code constants keep their names and values. What a user notices is the new messages, the single camera attempt, English wording for non-Chinese users, and a failed pick no longer overwriting the earlier one.

A test should pin down several things. A gallery result with a missing or empty "select_result" list leaves `fileNameAll` at its prior value and does not crash. An undecodable path is likewise not adopted. A camera result with `RESULT_CANCELED` shows no toast and changes nothing. A `RESULT_OK` camera result with no extras shows the "returned no photo" message. A camera bitmap whose write fails leaves the preview and `fileNameAll` unchanged. Finally, the "zh" and non-"zh" values of `yuyan` pick the matching message text.

@@ -212,28 +212,15 @@
             return;
         }
         Intent cameraIntent = new Intent();
-        // A launch failure retries the same intent twice more before the "cannot open camera"
-        // toast.
+        // Launching the same intent again cannot succeed, so a failure is logged and reported once.
         try {
             cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // No EXTRA_OUTPUT is set, so the camera app returns only a small bitmap in the "data"
             // extra, which saveCameraImage reads.
             startActivityForResult(cameraIntent, IMAGE_OPEN_CRAME);
         } catch (Exception e) {
-
-            try {
-                //设置调用系统相机的按钮
-                cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, IMAGE_OPEN_CRAME);
-            } catch (Exception e1) {
-                try {
-                    //设置调用系统相机的按钮
-                    cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, IMAGE_OPEN_CRAME);
-                } catch (Exception e2) {
-                    XToast.showShort(mContext, "无法打开相机");
-                }
-            }
+            Log.e(TAG, "openCamera_2: cannot start camera", e);
+            showError("无法打开相机", "Cannot open the camera");
         }
     }
 
@@ -241,28 +228,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("data", "onActivityResult: " + data);
         // Gallery results need a non-null Intent; camera results go to saveCameraImage, which
-        // returns on null data itself.
+        // reports null data itself.
         if (requestCode == IMAGE_OPEN_GALLEY && data != null) {  //相册 回调的数据
             XLog.d("相册回调数据==" + requestCode);
-            // 先清空图片集合
-
-            images.clear();
-
-            // images was just cleared, so the returned "select_result" list replaces it; an empty
-            // or missing list makes images.get(0) throw.
-            if (images.size() == 0) {
-                images = data.getStringArrayListExtra("select_result");
-            } else {
-                images.add(data.getStringArrayListExtra("select_result").get(0));
-            }
-            XLog.d("相册返回的文件名是==" + images.get(0));
-            // fileNameAll is set before decoding, so it keeps the path even when decodeFile fails
-            // and no preview appears.
-            fileNameAll = images.get(0);
-            Bitmap bm = BitmapFactory.decodeFile(images.get(0));
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            // A missing or empty list keeps the previous selection and tells the user.
+            if (selected == null || selected.isEmpty()) {
+                Log.e(TAG, "onActivityResult: gallery returned no picture");
+                showError("没有选中图片", "No picture was selected");
+                return;
+            }
+            String path = selected.get(0);
+            XLog.d("相册返回的文件名是==" + path);
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            // An unreadable file is not taken as the selection, so submit never carries it.
             if (bm == null) {
+                Log.e(TAG, "onActivityResult: cannot decode " + path);
+                showError("无法读取所选图片", "Cannot read the selected picture");
                 return;
             }
+            // The returned list replaces images only once the picture is known to be readable.
+            images = selected;
+            fileNameAll = path;
             int picWidth = bm.getWidth();
             int picHeight = bm.getHeight();
             // This is integer division: a 600x800 portrait gives 0 and is turned 90 degrees, while
@@ -279,13 +266,18 @@
             iv_pic.setImageBitmap(bitmap);
 
         } else if (requestCode == IMAGE_OPEN_CRAME) { //拍照  返回的数据处理
-
+            // Backing out of the camera is not an error and changes nothing.
+            if (resultCode != RESULT_OK) {
+                XLog.d("拍照取消 resultCode==" + resultCode);
+                return;
+            }
             try {
-                // Failures while saving, such as missing extras, are printed and leave the preview
+                // Unexpected failures while saving are logged and reported, and leave the preview
                 // and paths unchanged.
                 saveCameraImage(data);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: saving camera image failed", e);
+                showError("保存照片失败", "Failed to save the photo");
             }
 
         }
@@ -300,11 +292,13 @@
             // Names carry the time only to the second, so two shots within the same second write
             // the same file.
             String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            if (data == null) {
+            Bundle bundle = data == null ? null : data.getExtras();
+            Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
+            if (bitmap == null) {
+                Log.e(TAG, "saveCameraImage: camera returned no picture");
+                showError("相机没有返回照片", "The camera returned no photo");
                 return;
             }
-            Bundle bundle = data.getExtras();
-            Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
             FileOutputStream b = null;
             File file = new File("/sdcard/myImage/");
             if (!file.exists()) {
@@ -312,13 +306,15 @@
             }
             String filename = "/sdcard/myImage/" + name;
             // Only FileNotFoundException is caught here; the finally block flushes and closes the
-            // stream whenever it was opened.
+            // stream whenever it was opened. Any failure, including compress returning false,
+            // leaves saved false.
+            boolean saved = false;
             try {
                 b = new FileOutputStream(filename);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveCameraImage: cannot create " + filename, e);
             } finally {
                 try {
                     if (b != null) {
@@ -326,8 +322,14 @@
                         b.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveCameraImage: cannot finish writing " + filename, e);
+                    saved = false;
                 }
+            }
+            // A photo that never reached the disk is not taken as the selection.
+            if (!saved) {
+                showError("照片保存失败：" + filename, "Failed to save the photo: " + filename);
+                return;
             }
 
             // Rotation happens after the file is written, so the saved JPEG keeps the camera's
@@ -345,6 +347,9 @@
             images.add(filename);
             fileNameAll = filename;
             iv_pic.setImageBitmap(bitmap1);
+        } else {
+            Log.e(TAG, "saveCameraImage: external storage state " + state);
+            showError("存储卡不可用，无法保存照片", "Storage is not available, the photo cannot be saved");
         }
 
     }
@@ -376,6 +381,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 按当前语言提示错误信息
+     */
+    private void showError(String zh, String en) {
+        if (yuyan.equals("zh")) {
+            XToast.showShort(mContext, zh);
+        } else {
+            XToast.showShort(mContext, en);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
